The money tests repeat the same few steps almost everywhere. The drawer is opened by the same long cast chain in two helpers. The server's balance for the seeded account is read through the same expression in five asserts. The pending-amount text and single row cells are read by hand each time. "Click, then read the latest toast" is written out at every local refusal. A successful redeem is always followed by the same toast wait. Tidy this so each test reads as what it checks, with every check still made.

The class drives the pro dashboard's drawer and checks what the screen shows and, in four tests, what the BackendStub holds. Both kinds of check are written out in full wherever they occur. Opening a drawer item means casting dash.findViewById(R.id.navigation_view) to NavigationView, getting its menu and calling performIdentifierAction. That chain appears once in open and again in openRedeem, where only the item id differs. The server-side check is assertEquals(n, Host.backend.balance(Host.SEED_MOBILE)), repeated in both redeem tests, the credit booking and the short-credit booking.

Smaller repeats follow the same pattern. The pending amount is read as str(dash.findViewById(R.id.txt_pending_amount)) inside the wait in openRedeem and in two asserts. A single cell of a list is read as str(rv.getChildAt(n).findViewById(id)) in rows, in the statement test, in the tab test (once in an assert and once inside an idle wait) and in the insurance test. A redeem the server should accept is always redeem(amount) followed by toast("Successfully Requested..."), which happens three times.

The most telling repeat is the local-refusal pattern. redeem clicks btn_submit and returns ShadowToast.getTextOfLatestToast() straight away, with a comment saying why reading at once is right. The booking refusal test does the same thing by hand three times: book.performClick() on one line, then an assert against the latest toast on the next. That repeats the reasoning of the redeem comment without the comment. The rule that local checks are read straight after the click is stated in the class comment, but only one helper carries it out.

I want to name each of these steps once. For the drawer, a drawer(item) helper takes the menu id. open then becomes drawer(item) followed by its existing wait, and openRedeem becomes drawer(R.id.redeem) followed by its existing wait. A pending() helper returns the pending-amount text. A static cell(rv, row, id) returns the text of one view in one row, and rows uses it in its loop so there is one way to read a cell. A static click(View) performs the click and returns the latest toast at once. The read-at-once comment moves into click, and redeem becomes a thin wrapper that sets the amount and returns click on btn_submit. redeemAccepted(amount) does the redeem and then waits for the success toast.

For the balance I choose an assertBalance(int expected) helper rather than a balance() getter. A getter would need a declared return type, and the return type of Host.backend.balance is probably int but has not been checked here. If it were long or a boxed type, a getter declared as int could fail to compile or pick a different assertEquals overload. Keeping the call inside assertEquals(expected, Host.backend.balance(Host.SEED_MOBILE)), with an int expected as the tests pass today, resolves exactly as the current asserts do. The helper is static because it touches only Host.

I leave the awaited paths alone. The final book click in the short-credit test still uses book.performClick() followed by toast("Not Enough Credit.."), because that answer comes from the server and must be waited for. Using click there would read a stale toast. bookTripOnCredit likewise keeps its click on btn_book and its toast wait. Only the three refusals that are decided inside the dialog (please_select, select_date, select_payment_method) move to click.

The order of effects must not change, and it does not. click calls performClick before reading the toast, exactly as the inline lines did. redeemAccepted calls redeem and then toast, the same two calls in the same order. In openRedeem the lambda now calls pending() instead of the inline str(...), but it is still guarded by the same null check on R.id.txt_pending_amount, which short-circuits before pending() runs. So the wait cannot hit a missing view any more than before. The lambda in the tab test uses cell(rv, 0, R.id.txt_title), and rv remains effectively final, so the capture is unchanged.

Take redeemLowersPendingAmountAndBalance as an example. Today it calls redeem("800"), waits for "Successfully Requested...", then asserts "Total Pending Amt : Rs 550" against the inline text and 550 against the inline balance call. Afterwards it calls redeemAccepted("800"), asserts "Total Pending Amt : Rs 550" against pending() and calls assertBalance(550). The same views and the same stub are read, with the same expected values.

The short-credit test gives a second example. With one adult picked and no date chosen, the book click today is followed by reading the latest toast and comparing it with R.string.select_date. Afterwards it is assertEquals(details.getString(R.string.select_date), click(book)). This is the same click and the same immediate read, and it still expects select_date. After the refused credit booking, assertBalance(1350) still pins that no credit was taken.

No check is dropped or loosened. Every assertEquals and assertTrue stays, every expected string and number stays, and the comments beside them stay true. The statement test still expects "Date : 2024-03-20" and "Redeem request" in row 0, now read through cell. The insurance test still expects "Buy Now" in row 1. Each test method keeps its name and its @Config, so the h1000dp qualifier on statementNewestFirst still lets all five rows lay out for rows to read.

I considered folding the toast wait into redeem itself, but that would break redeemRefusals, which relies on redeem returning the refusal text at once. I also considered a helper for the traveller total text. It is read only twice, both in one test and next to each other, so a helper would not add clarity.

No new imports are needed. ShadowToast, View, RecyclerView and NavigationView are already imported, and NavigationView is now used only inside drawer. Nothing outside this class calls its private helpers, so renaming inside it is safe. Host and BackendStub are used exactly as before.

@@ -58,8 +58,33 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static String cell(RecyclerView rv, int row, int id) {
+        return str(rv.getChildAt(row).findViewById(id));
+    }
+
+    /** Clicks v and returns the latest toast at once, which is where local refusals land. */
+    private static String click(View v) {
+        v.performClick();
+        // Read at once: local checks toast during the click, but a request's toast comes later and
+        // needs toast().
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance the BackendStub holds for the seeded account, not what the screen shows. */
+    private static void assertBalance(int expected) {
+        assertEquals(expected, Host.backend.balance(Host.SEED_MOBILE));
+    }
+
+    private void drawer(int item) {
+        ((NavigationView) dash.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private String pending() {
+        return str(dash.findViewById(R.id.txt_pending_amount));
+    }
+
     private RecyclerView open(int item, int list) {
-        ((NavigationView) dash.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(item);
         // Waits for both the list and one row, since rows come with the server's answer.
         Host.idleUntil(() -> dash.findViewById(list) != null && ((RecyclerView) dash.findViewById(list)).getChildCount() > 0);
         return dash.findViewById(list);
@@ -69,7 +94,7 @@
         List<String> out = new ArrayList<>();
         // Only rows laid out now are read; statementNewestFirst makes the screen taller so all
         // five fit.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(str(rv.getChildAt(i).findViewById(id)));
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(cell(rv, i, id));
         return out;
     }
 
@@ -79,28 +104,31 @@
 
     private String redeem(String amount) {
         ((EditText) dash.findViewById(R.id.et_redeem)).setText(amount);
-        dash.findViewById(R.id.btn_submit).performClick();
-        // Read at once: local checks toast during the click, but a request's toast comes later and
-        // needs toast().
-        return ShadowToast.getTextOfLatestToast();
+        // Local checks answer during the click; a request's answer needs redeemAccepted.
+        return click(dash.findViewById(R.id.btn_submit));
+    }
+
+    /** A redeem the server takes, waited for until its success toast shows. */
+    private void redeemAccepted(String amount) {
+        redeem(amount);
+        toast("Successfully Requested...");
     }
 
     private void openRedeem() {
-        ((NavigationView) dash.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.redeem, 0);
+        drawer(R.id.redeem);
         // Waits until the pending amount shows the seeded 1350, so no redeem is tried before it
         // has loaded.
         Host.idleUntil(() -> dash.findViewById(R.id.txt_pending_amount) != null
-                && str(dash.findViewById(R.id.txt_pending_amount)).equals("Total Pending Amt : Rs 1350"));
+                && pending().equals("Total Pending Amt : Rs 1350"));
     }
 
     @Test
     public void redeemLowersPendingAmountAndBalance() {
         openRedeem();
         // 1350 minus 800 leaves 550, both on screen and on the server.
-        redeem("800");
-        toast("Successfully Requested...");
-        assertEquals("Total Pending Amt : Rs 550", str(dash.findViewById(R.id.txt_pending_amount)));
-        assertEquals(550, Host.backend.balance(Host.SEED_MOBILE));
+        redeemAccepted("800");
+        assertEquals("Total Pending Amt : Rs 550", pending());
+        assertBalance(550);
     }
 
     @Test
@@ -112,14 +140,13 @@
         // minimum kept lies between the two.
         assertEquals(dash.getString(R.string.min_maintained), redeem("1150"));
         assertEquals(dash.getString(R.string.min_redeem), redeem("-50"));
-        assertEquals("Total Pending Amt : Rs 1350", str(dash.findViewById(R.id.txt_pending_amount)));
+        assertEquals("Total Pending Amt : Rs 1350", pending());
         // None of the three refusals reached the server.
-        assertEquals(1350, Host.backend.balance(Host.SEED_MOBILE));
-        redeem("800");
-        toast("Successfully Requested...");
+        assertBalance(1350);
+        redeemAccepted("800");
         // With 550 left, even 100 is refused with you_need_1000.
         assertEquals(dash.getString(R.string.you_need_1000), redeem("100"));
-        assertEquals(550, Host.backend.balance(Host.SEED_MOBILE));
+        assertBalance(550);
     }
 
     @Test
@@ -128,12 +155,11 @@
         RecyclerView rv = open(R.id.transactions, R.id.recycler);
         // Newest first, so the latest entry, a 200 redeem, leads.
         assertEquals(Arrays.asList("Amt Rs. -200", "Amt Rs. 300", "Amt Rs. 750", "Amt Rs. 500"), rows(rv, R.id.tv_amount));
-        assertEquals("Date : 2024-03-20", str(rv.getChildAt(0).findViewById(R.id.tv_date)));
-        assertEquals("Redeem request", str(rv.getChildAt(0).findViewById(R.id.tv_remarks)));
+        assertEquals("Date : 2024-03-20", cell(rv, 0, R.id.tv_date));
+        assertEquals("Redeem request", cell(rv, 0, R.id.tv_remarks));
         openRedeem();
         // A 900 redeem should add a row of -900 on top.
-        redeem("900");
-        toast("Successfully Requested...");
+        redeemAccepted("900");
         RecyclerView again = reopened(R.id.transactions, R.id.recycler);
         assertEquals(5, again.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Amt Rs. -900", "Amt Rs. -200", "Amt Rs. 300", "Amt Rs. 750", "Amt Rs. 500"), rows(again, R.id.tv_amount));
@@ -186,7 +212,7 @@
         d.findViewById(R.id.btn_book).performClick();
         toast("Successfully Booked..");
         // One adult takes the credit from 1350 to 550, so this trip costs 800.
-        assertEquals(550, Host.backend.balance(Host.SEED_MOBILE));
+        assertBalance(550);
         // A successful booking closes the details screen.
         assertTrue(details.isFinishing());
     }
@@ -195,10 +221,10 @@
     public void tripListsByTab() {
         RecyclerView rv = open(R.id.tourTravelIncome, R.id.recyclerView);
         assertEquals(Arrays.asList("Goa Beaches", "Jaipur Day Tour"), rows(rv, R.id.txt_title));
-        assertEquals("Book Now", str(rv.getChildAt(0).findViewById(R.id.txt_status)));
+        assertEquals("Book Now", cell(rv, 0, R.id.txt_status));
         ((TabLayout) dash.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Waits until the second tab's rows replace the first tab's in the same RecyclerView.
-        Host.idleUntil(() -> str(rv.getChildAt(0).findViewById(R.id.txt_title)).equals("Dubai Getaway"));
+        Host.idleUntil(() -> cell(rv, 0, R.id.txt_title).equals("Dubai Getaway"));
         assertEquals(Arrays.asList("Dubai Getaway", "Bangkok and Pattaya"), rows(rv, R.id.txt_title));
         rv.getChildAt(1).performClick();
         assertEquals("Bangkok and Pattaya", str(Host.follow(TourTravelDetailsActivity.class).findViewById(R.id.txt_title)));
@@ -210,29 +236,26 @@
         // Position 0 in both spinners, so the first book click is refused for lack of travellers.
         AlertDialog d = bookDialog(details, 0, 0);
         View book = d.findViewById(R.id.btn_book);
-        book.performClick();
-        assertEquals(details.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.please_select), click(book));
         travellers(d, 2, 3);
         // 2 adults and 3 children give 17500; with 1 adult at 5000 below, that fits 5000 per adult
         // and 2500 per child.
         assertEquals("17500", str(d.findViewById(R.id.tv_total_amount)));
         travellers(d, 1, 0);
         assertEquals("5000", str(d.findViewById(R.id.tv_total_amount)));
-        book.performClick();
-        assertEquals(details.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.select_date), click(book));
         pickDate(d);
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; month and day are expected without zero
         // padding.
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
                 str(d.findViewById(R.id.tv_pick_date)));
-        book.performClick();
-        assertEquals(details.getString(R.string.select_payment_method), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.select_payment_method), click(book));
         ((RadioButton) d.findViewById(R.id.rb_credit_method)).setChecked(true);
         book.performClick();
         // 5000 is more than the 1350 credit, so the booking is refused.
         toast("Not Enough Credit..");
-        assertEquals(1350, Host.backend.balance(Host.SEED_MOBILE));
+        assertBalance(1350);
         // The dialog stays open and no credit was taken.
         assertTrue(d.isShowing());
     }
@@ -241,7 +264,7 @@
     public void insuranceOfferOpensItsLink() {
         RecyclerView rv = open(R.id.insuranceIncome, R.id.recyclerView);
         assertEquals(Arrays.asList("Health Shield", "Bike Secure"), rows(rv, R.id.txt_title));
-        assertEquals("Buy Now", str(rv.getChildAt(1).findViewById(R.id.txt_status)));
+        assertEquals("Buy Now", cell(rv, 1, R.id.txt_status));
         rv.getChildAt(1).performClick();
         // The offer opens its link outside the app through a view intent.
         Intent view = Host.nextStarted();
